The change-password dialog mishandles the server's reply. Tapping confirm several times before a reply arrives sends one request per tap. After a successful change, the dialog is closed and the activity's reLogin is called from the background thread. If the hosting activity does not implement the dialog's listener, the app crashes instead of just closing the dialog. A reply without a ret value also crashes it. I want one request per change, the whole outcome handled on the UI thread, and every failure to end in the failure toast with the user able to retry.

When the confirm button is tapped, the click handler validates the two fields and derives finalP with CipherUtil.generatePassword. It then starts a new Thread that calls UserDao.getInstance(act).changePassword. Everything after that call also runs on the worker thread. Only the toasts are routed back through the toast helper and runOnUiThread. PwdDialog.this.dismiss(), the cast of activity to ChangedListener and listener.reLogin() all run on the background thread.

There are several separate weaknesses in that success path. reLogin is the hosting activity's reaction to a changed password, so it probably starts another activity or clears session state. Activities expect that kind of work on their main thread. dismiss() reads dialog.isShowing() and closes the dialog from a thread that does not own it. The cast is written as if it could yield null: the code assigns it to listener and then checks listener!=null. A Java cast never yields null for a non-null reference, though. It throws ClassCastException. So the null check is dead code, and an activity that does not implement ChangedListener makes the success path throw on a background thread. That exception is not caught by the IOException handler. It escapes run() and, as an uncaught exception, takes the process down right after the user was told "修改成功！". The comment above the cast admits the requirement but nothing enforces it.

The condition vm!= null&&vm.getRet().equals("1") has the same kind of hole. If the server returns a model whose ret is null, equals is called on null. The resulting NullPointerException escapes the worker just like the cast failure. The user never sees "修改失败！".

The button is never disabled either. Each tap that passes validation starts its own thread. Two quick taps send two changePassword requests for the same user. If both succeed, the user gets two success toasts and reLogin can be invoked twice. Nothing ties a tap to its outcome.

One purpose covers all of this: a tap should produce exactly one request, and that request's outcome should be applied once, on the UI thread, without crashing on unexpected input. I plan to split the work cleanly. The worker thread only does the network call and turns the reply into a boolean. A failed IOException and a reply that is not "1" both leave it false. Then it posts a single Runnable through act.runOnUiThread, which calls a new private method with that boolean and the confirm button. That method, running on the UI thread, shows the matching toast. On success it closes the dialog and asks the activity to log in again. On failure it enables the button again.

For the listener I use an instanceof check in place of the bare cast. reLogin is called only when act is a ChangedListener. Any other activity just sees the success toast and the dialog closing. This matches what the existing null check was evidently meant to do. Using act rather than the activity parameter changes nothing, since create stores the parameter in act as its first statement. For the ret comparison I write "1".equals(vm.getRet()), which is false for a null ret instead of throwing. A model whose ret is "1" still counts as success and anything else as failure, exactly as before.

Duplicate submissions are handled by calling pwd_sure_btn.setEnabled(false) on the UI thread just before the worker starts, after all four validation checks have passed. A tap that fails validation still only shows its toast and leaves the button enabled. For the inner Runnable to reach the button, its local declaration has to become final, the same way the two EditTexts already are. I considered a boolean field on the dialog as an in-flight flag. The disabled button is better because it also shows the user that something is pending. And the result method, which already runs on the UI thread, is the single place where the state is restored, so there is nothing extra to keep in sync.

Take a concrete case. The hosting activity does not implement ChangedListener and the server answers with ret "1". Today the success toast is posted and dismiss runs on the worker. Then the cast throws ClassCastException, which kills the app. With the new lines, the worker posts success=true. The UI thread shows "修改成功！", dismiss() closes the visible dialog, the instanceof test is false, and nothing else happens. Now take a double tap with valid input "123456" in both fields. Today there are two threads, two requests and potentially two reLogin calls. With the new lines, the first tap disables the button and the second tap is ignored because a disabled button does not deliver clicks. One request goes out. If it fails, the button comes back and the user can tap again.

A reply with a null ret, or an IOException, now ends the same way: the "修改失败！" toast and a re-enabled button. Before, the IOException already produced the toast but the null ret crashed. Failures other than these are not changed here. For example, if DataClass.getUser returned null, that would still be an uncaught exception on the worker, as it is today. If the user cancels the dialog while a request is pending, the success handler still runs. That is right, because the password really has changed and the activity should still be told to log in again. The dismiss() call inside it is then a no-op because isShowing() is false.

The private toast helper becomes unused by this flow, but I leave it in place. It is harmless and still correct for posting from another thread. Several comments become false and need mending. The file's header has to say that the confirm button stays disabled while a request is pending, that the reply is handled on the UI thread, that reLogin is called only if the activity implements ChangedListener, and that failures re-enable the button. The comments about the worker posting toasts and about the cast are replaced by one that says the whole outcome goes to the UI thread. The javadoc of ChangedListener should no longer suggest the activity must implement it.

A test should pin down the following. Tapping confirm with valid input disables the button. A success reply with an activity that does not implement ChangedListener closes the dialog without throwing. A success reply with an implementing activity calls reLogin exactly once, on the main looper. A reply with a null or non-"1" ret, and an IOException from changePassword, each show the failure toast and leave the button enabled. A second tap while a request is pending must not cause a second changePassword call.

@@ -2,9 +2,11 @@
  * Shows a change-password dialog with two text fields. It checks that both are filled, that the
  * first has at least six characters and that the two match, then sends a CipherUtil-derived value
  * to UserDao.changePassword on a worker thread. create must run before show, because show reads
- * the dialog and activity that create stores. A reply whose ret is "1" closes the dialog and calls
- * reLogin on the hosting activity, cast to ChangedListener; any other reply or an IOException only
- * shows a failure toast.
+ * the dialog and activity that create stores. While a request is pending the confirm button is
+ * disabled, so one tap sends one request. The reply is handled on the UI thread: a reply whose ret
+ * is "1" closes the dialog and calls reLogin on the hosting activity if it implements
+ * ChangedListener; any other reply or an IOException shows a failure toast and enables the
+ * confirm button again.
  */
 package com.jalvilio.vkadvanced.dial;
 
@@ -38,7 +40,7 @@
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_pwd, null);
         final EditText pwd_opwd_et = (EditText) view.findViewById(R.id.pwd_opwd_et);
         final EditText pwd_npwd_et = (EditText) view.findViewById(R.id.pwd_npwd_et);
-        Button pwd_sure_btn = (Button) view.findViewById(R.id.pwd_sure_btn);
+        final Button pwd_sure_btn = (Button) view.findViewById(R.id.pwd_sure_btn);
         Button pwd_cancel_btn = (Button) view.findViewById(R.id.pwd_cancel_btn);
         pwd_sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,31 +70,30 @@
                 // Computed on the UI thread before the worker starts, so the worker gets only the
                 // derived value and never the raw text.
                 final String finalP = CipherUtil.generatePassword(opwd);
+                // Stays disabled until the reply has been handled, so further taps cannot start a
+                // second request for the same change.
+                pwd_sure_btn.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean ok = false;
                         try {
                             // The network call runs off the main thread; the user ID comes from
                             // DataClass.getUser for the same activity.
                             VerificationModel vm = UserDao.getInstance(act).changePassword(DataClass.getUser(activity).getID(), finalP);
-                            if (vm!= null&&vm.getRet().equals("1")) {
-                                // The worker thread cannot touch views, so toast posts through
-                                // runOnUiThread.
-                                toast("修改成功！");
-                                PwdDialog.this.dismiss();
-                                // For this cast to succeed, the activity passed to create has to
-                                // implement ChangedListener.
-                                ChangedListener listener= (ChangedListener) activity;
-                                if (listener!=null){
-                                    listener.reLogin();
-                                }
-                            } else {
-                                toast("修改失败！");
-                            }
+                            ok = vm != null && "1".equals(vm.getRet());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            toast("修改失败！");
                         }
+                        // The worker thread cannot touch views or the activity, so the whole
+                        // outcome is handed to the UI thread.
+                        final boolean success = ok;
+                        act.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onChangeResult(success, pwd_sure_btn);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -107,6 +108,25 @@
         dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(view);
         return this;
+    }
+
+    /**
+     * Applies the reply of a change request on the UI thread. A success closes the dialog and asks
+     * the hosting activity to log in again; a failure shows a toast and lets the user retry.
+     */
+    private void onChangeResult(boolean success, Button sureBtn) {
+        if (success) {
+            Toast.makeText(act, "修改成功！", Toast.LENGTH_SHORT).show();
+            dismiss();
+            // Only an activity that implements ChangedListener is asked to log in again; any
+            // other activity just sees the dialog close.
+            if (act instanceof ChangedListener) {
+                ((ChangedListener) act).reLogin();
+            }
+        } else {
+            Toast.makeText(act, "修改失败！", Toast.LENGTH_SHORT).show();
+            sureBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -162,8 +182,8 @@
     }
 
     /**
-     * Implemented by the activity that opens the dialog, which gets reLogin after a successful
-     * change.
+     * Optionally implemented by the activity that opens the dialog, which then gets reLogin on the
+     * UI thread after a successful change; other activities only see the dialog close.
      */
     public interface ChangedListener {
         void reLogin();
